The files and USB sections of the diagnostics screen bury their problems. The file status section mixes every failed download alphabetically among the successful ones, so on a player with hundreds of synced files a single error is easy to miss. The USB section lists devices still waiting for permission, the ones that carry a request button, wherever the controller happens to report them. Callers should be able to ask for failing rows to come first in both sections. Today's calls must keep producing exactly the same order and rows.

Today loadFiles builds a list of Info rows from two sources. Every key of the current-sync.hashes map becomes a passing row, and every item of the current-sync.errors list becomes a failing row carrying the item's name and error text. It then sorts the whole list with a lambda that compares the resolved label text case-insensitively, and hands the rows to the callback one by one. The isOk flag plays no part in the ordering. A failing row therefore lands wherever its file name falls in the alphabet. That is fine for a handful of files, but a player's media directory can easily hold many entries, and the one row that matters when someone opens the diagnostics is the failing one.

loadUSBs has the same weakness in a different shape. It walks the devices returned by USBController.getList and calls addInfo straight from inside the loop. Granted devices get a plain row. Ungranted devices get a failing row with a button whose listener requests permission. The order is simply the controller's order, so a device that needs the user to tap "request" can sit below several devices that are already fine.

What I want is an opt-in choice in both methods: failing rows first, with the existing order kept inside each group. It has to be opt-in. Both methods are public and probably called from activities that expect today's alphabetical listing, and the task explicitly asks that existing calls behave exactly as before.

The simplest shape that keeps every current call compiling is an overload. loadFiles(char mode, char from) becomes a thin method that forwards to loadFiles(mode, from, false). The body moves to the three-argument version, which takes a failuresFirst boolean. loadUSBs(Context) likewise forwards to loadUSBs(context, false), and the body moves to a version with a pendingFirst boolean. The @SuppressWarnings("unchecked") annotation stays on the method that holds the Gson read. I also keep the METHOD_NAME log tag untouched, so log output does not shift.

For the file section, the sorting is the natural place for the option. I could instead collect passing and failing rows into two lists inside the reading blocks. That would mean threading the option through the hashes and errors handlers, and then sorting two lists separately. Because the two sources already map cleanly onto isOk (hashes rows are always true, errors rows always false), ordering by isOk inside the comparator gives the same result with one change point.

I am moving the lambda into a small inner comparator class that takes the flag. It has to be an inner class rather than a static one, because resolving an Integer label needs getString, which goes through the callback's Context. The label resolution that the lambda did twice inline, String as is, Integer through getString, anything else through toString, becomes a private getLiteralText helper. The comparator calls it for both sides, so the expression is no longer duplicated. The null check that returns 0 stays as it was. With failuresFirst false, the comparator never looks at isOk, so it returns exactly what the lambda returned. When the flag is set and the two rows differ in isOk, the failing one sorts first. When they agree, it falls back to the label text. The comparator class needs a new java.util.Comparator import.

For the USB section there is nothing to sort by label, and the controller's order should survive inside each group. So the loop now adds its rows to a local list instead of calling addInfo directly. After the loop, if pendingFirst is set, I sort that list with Boolean.compare on isOk. Boolean.compare(false, true) is negative, so rows whose device is not granted go before granted ones. Collections.sort on a list is a stable merge sort, so devices with equal status keep the order the controller gave. Then every row is sent through addInfo. The count row is still added before the loop, so it stays at the top whatever the flag says. For a granted device, isOk is device.isGranted(), which is true. For an ungranted device it is false. So isOk is exactly the "needs permission" signal, and I don't have to carry the device status separately.

Collecting before sending changes the timing of addInfo calls within loadUSBs but not their content or their order when the flag is false. Each device's row is still built from the same strBuff text, the same "ID[...]" label, and the same button string and RequestPermissionUSBListener. The only difference is that the callback now receives the device rows in one burst after the serial-port lookups finish, rather than interleaved with them. The callback probably only appends rows to a view, so this should not matter.

Here is an example for files. Say the hashes file holds "a.jpg" and "b.mp4", and the errors file holds one item named "z.png" with some error text. Today, and with the two-argument call, the rows arrive as a.jpg (OK), b.mp4 (OK), z.png (failing). With loadFiles(mode, from, true) they arrive as z.png (failing), a.jpg, b.mp4. With two errors, "y.png" and "c.png", the failing group itself comes out as c.png then y.png, still alphabetical.

Here is an example for USB. Devices come back as A granted, B ungranted, C granted. loadUSBs(context) sends the count row "3", then A, B, C, as before. loadUSBs(context, true) sends the count row, then B with its request button, then A and C.

The empty case of loadFiles is untouched. When no rows were collected, it still adds the temporal or file "list empty" row and returns before any sorting, so the flag has no effect there. Likewise, when no USB devices are found, the list stays empty and only the count row is sent.

The header comment at the top of the class says each load method adds rows "in a fixed order". That is still true by default, but it no longer tells the whole story, so I am adding a sentence saying that loadFiles and loadUSBs can optionally put failing rows first. The comment above the sort and the one saying the callback receives rows "in alphabetical order" also become partly false when the flag is on, so I am rewording them. I am also giving the new overloads short javadoc that states the contract: which rows move, and that the original order holds inside each group.

A test should check several things. loadFiles with the flag false produces the same sequence as the old lambda for a mixed hashes and errors fixture. With the flag true, every isOk false row precedes every isOk true row, and each group is alphabetical case-insensitively, for example "B.mp4" before "c.png". For USB, a fake controller list of granted, ungranted, granted should come out as ungranted first, then the two granted devices in their original order, with the count row still first. The empty-list paths should add exactly one row in both modes.

@@ -4,7 +4,9 @@
  * configuration, clock, network and platform checks. loadFiles reads the current-sync status files
  * from the media or theme directory. loadCameras and loadUSBs list hardware. Each load method
  * calls setTitle first, then adds rows in a fixed order, so the callback can start a new section
- * on each title. Only loadUSBs rows can carry a button, whose listener asks for USB permission.
+ * on each title. loadFiles and loadUSBs can optionally send failing rows ahead of passing ones, so
+ * problems show at the top of long sections. Only loadUSBs rows can carry a button, whose listener
+ * asks for USB permission.
  */
 package es.garriren.netip.utils;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -265,8 +268,19 @@
     public static final char LOAD_FILES_MODE_PLAYER = 'P';
     public static final char LOAD_FILES_FROM_THEME = 'T';
 
+    /**
+     * Lists the status files in alphabetical order, mixing passing and failing rows.
+     */
+    public void loadFiles(char mode, char from) {
+        loadFiles(mode, from, false);
+    }
+
+    /**
+     * Same as loadFiles(mode, from), but when failuresFirst is true every failing row is sent
+     * before any passing row; inside each group the alphabetical order is kept.
+     */
     @SuppressWarnings("unchecked")
-    public void loadFiles(char mode, char from) {
+    public void loadFiles(char mode, char from, boolean failuresFirst) {
         // Tag used in log messages, e.g. "loadFilesAsync(P,C)" for player mode reading from the
         // current directory.
         final String METHOD_NAME = "loadFilesAsync(" + mode + "," + from + ")";
@@ -339,18 +353,12 @@
             return;
         }
 
-        // Rows are sorted case-insensitively by the text of their label: Integer labels are
-        // resolved as string resources, other non-String labels use toString(); null entries
-        // compare as equal.
-        Collections.sort(list, (o1, o2) -> {
-            if (o1 == null || o2 == null) {
-                return 0;
-            }
-            String string0 = o1.literal instanceof String ? (String) o1.literal : o1.literal instanceof Integer ? getString((int) o1.literal) : o1.literal.toString(), string1 = o2.literal instanceof String ? (String) o2.literal : o2.literal instanceof Integer ? getString((int) o2.literal) : o2.literal.toString();
-            return string0.compareToIgnoreCase(string1);
-        });
-
-        // Rows are added only after sorting, so the callback receives them in alphabetical order.
+        // Rows are sorted case-insensitively by the text of their label (see getLiteralText);
+        // null entries compare as equal. With failuresFirst, failing rows are placed before
+        // passing ones and the label order applies inside each group.
+        Collections.sort(list, new InfoComparator(failuresFirst));
+
+        // Rows are added only after sorting, so the callback receives them in the sorted order.
         for (Info info : list)
             addInfo(info);
     }
@@ -364,10 +372,24 @@
             addInfo(new InfoUtilities.Info(cameraInfo.getCameraId(), cameraInfo.toString(), true));
     }
 
+    /**
+     * Lists USB devices in the order the controller reports them.
+     */
     public void loadUSBs(Context context) {
+        loadUSBs(context, false);
+    }
+
+    /**
+     * Same as loadUSBs(context), but when pendingFirst is true the devices still waiting for
+     * permission, whose rows carry the request button, are sent before granted ones; each group
+     * keeps the controller's order. The count row always comes first.
+     */
+    public void loadUSBs(Context context, boolean pendingFirst) {
         setTitle(R.string.info_title_usb);
         USBController.UsbDeviceData[] devices = USBController.getInstance().getList(context);
         addInfo(new InfoUtilities.Info(R.string.info_usb_found, "" + devices.length, devices.length > 0));
+        // Device rows are collected first and sent after the loop, so they can be reordered.
+        ArrayList<InfoUtilities.Info> rows = new ArrayList<>();
         // Each USB row lists the device summary followed by every serial driver matched to it,
         // with its device and parameters serialized as JSON.
         if (devices.length > 0) for (USBController.UsbDeviceData device : devices) {
@@ -381,7 +403,7 @@
             }
             // Granted devices get a plain row; others also get a button that requests permission.
             if (device.isGranted())
-                addInfo(new InfoUtilities.Info("ID[" + device.getDevice().getDeviceId() + "]", strBuff.toString(), device.isGranted()));
+                rows.add(new InfoUtilities.Info("ID[" + device.getDevice().getDeviceId() + "]", strBuff.toString(), device.isGranted()));
             else {
                 // Prefers the passed Context and falls back to the application's; with neither,
                 // the button label is built from a fixed English text.
@@ -389,8 +411,44 @@
                 String buttonString = activityContext != null ?
                     activityContext.getString(R.string.info_usb_button_request, device.getPath()) :
                     "Request Permissions for " + device.getPath();
-                addInfo(new InfoUtilities.Info("ID[" + device.getDevice().getDeviceId() + "]", strBuff.toString(), device.isGranted(), buttonString, new RequestPermissionUSBListener(device)));
-            }
+                rows.add(new InfoUtilities.Info("ID[" + device.getDevice().getDeviceId() + "]", strBuff.toString(), device.isGranted(), buttonString, new RequestPermissionUSBListener(device)));
+            }
+        }
+        // A row's isOk is its device's granted state, so a stable sort on it moves the devices
+        // that still need permission to the top without changing the order inside each group.
+        if (pendingFirst)
+            Collections.sort(rows, (o1, o2) -> Boolean.compare(o1.isOk, o2.isOk));
+        for (Info info : rows)
+            addInfo(info);
+    }
+
+    /**
+     * Text used to order a row: String labels as they are, Integer labels resolved as string
+     * resources, any other label through toString().
+     */
+    private String getLiteralText(Info info) {
+        return info.literal instanceof String ? (String) info.literal : info.literal instanceof Integer ? getString((int) info.literal) : info.literal.toString();
+    }
+
+    /**
+     * Orders rows case-insensitively by label text; when failuresFirst is set, rows with a
+     * different isOk are ordered failing before passing before their labels are compared.
+     */
+    private class InfoComparator implements Comparator<Info> {
+        private final boolean failuresFirst;
+
+        private InfoComparator(boolean failuresFirst) {
+            this.failuresFirst = failuresFirst;
+        }
+
+        @Override
+        public int compare(Info o1, Info o2) {
+            if (o1 == null || o2 == null) {
+                return 0;
+            }
+            if (failuresFirst && o1.isOk != o2.isOk)
+                return o1.isOk ? 1 : -1;
+            return getLiteralText(o1).compareToIgnoreCase(getLiteralText(o2));
         }
     }
 
